A Nine-Nine category tab loads its goods only once. After the first load, coming back to the tab only reports the last visible position. Returning to the app while the tab is on screen does nothing at all. So a list opened in the morning still shows the morning's prices and stock in the evening, unless the user thinks to pull down.

The tab should reload itself quietly when the user comes back to it and its data has become old. There should be a sensible default age. A caller should be able to choose a different age, or turn the reload off.

Today `lazyLoad` decides everything about loading. It only proceeds when both `isVisible` and `isPrepared` are set. If the grid has no adapter yet, it calls `presenter.initList()` and `presenter.loadData(70002)`. Otherwise it falls to the else branch, and the else branch only calls `presenter.updatePosition(layoutManager.findLastVisibleItemPosition())`.

`onResume` only writes a log line. So once a tab has an adapter, its goods stay as they are for as long as the fragment's view lives. The only way to get fresh data is the pull gesture, which goes through `onRefresh` and `presenter.loadData(70001)`. For a deals list with short-lived prices that is a real gap. Nothing in the fragment knows how old its data is.

I want the fragment to remember when it last asked for data. Then, at the two moments the user plausibly comes back, it can compare that time with an allowed age. The first moment is the tab becoming visible again, which reaches `lazyLoad`. The second is the app returning to the foreground while the tab is shown, which reaches `onResume`.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the wall clock. `SystemClock.uptimeMillis()` stops during deep sleep, and deep sleep is exactly the long idle stretch I need to measure. `elapsedRealtime` is monotonic and keeps counting while the device sleeps. The time is recorded on each load request: the first load in `lazyLoad`, a pull refresh in `onRefresh`, and the quiet reload itself. The presenter gives this fragment no completion callback, so the request time is the best available stamp. The error is at most one network round trip, which does not matter against an age measured in minutes.

I keep the timestamp in a plain field and do not save it in `onSaveInstanceState`. When the view is recreated, or the process is restored, the grid starts with no adapter. `lazyLoad` then takes its first-load branch anyway and stamps a new time. A saved stamp would never be read before it was overwritten.

The allowed age comes in through the arguments, like the category. `newInstance(String)` keeps its signature and delegates to a new two-argument overload with a default of thirty minutes. Existing callers still compile and get the default. `IndexNineNineFragment`, for example, builds its two tabs with `newInstance(tabNames[0])` and `newInstance(tabNames[1])`. This is a deliberate change for them: their tabs now refresh after that age. `inflateViews` reads the value with `getLong`, using the same default, so a bundle without the key behaves like the one-argument factory. A value of zero or less turns the reload off. That gives a caller a clean way out without a separate flag.

The check and the reload sit in one private method, and both call sites go through it. It returns early in six cases. The first is when the recycler is null, since `onDestroyView` unbinds all the bound views. The second is when it has no adapter, because the first-load branch owns that case. The third is when the reload is switched off, the fourth is when nothing was loaded yet, and the fifth is when the last load request is younger than the allowed age. The sixth is when `mSwipeToLoadLayout.isRefreshing()` reports a pull already in flight, so the user's own refresh is not doubled.

When a reload does happen, it stamps the time first. That matters because `onResume` and a visibility change can follow each other closely. The second call then sees fresh data and does nothing. The method then resets the presenter position to 1, as `lazyLoad` already does before a load. It scrolls the grid to position 0, because the reloaded goods replace the old ones, and leaving the user at row forty of a different list would be confusing. Finally it calls `presenter.loadData(70001)`.

I use 70001 rather than 70002. This reload replaces a list that is already shown, which is the pull-refresh case. The 70002 path is paired with `initList` for an empty grid.

I considered driving the reload through `mSwipeToLoadLayout.setRefreshing(true)`, so the spinner would show and the existing `onRefresh` would run. That ties the behaviour to the widget's animation and listener timing, which I would still have to check. Calling the presenter directly keeps the reload quiet and predictable. The presenter already owns the loading and error panels it shows.

In `lazyLoad` the else branch keeps its `updatePosition` call with the last visible index, and the staleness check follows it. When the data is fresh, the call order is identical to today's. `onResume` runs the check only when `isVisible` and `isPrepared` are both set, so a hidden tab in the pager does not fetch in the background. The first resume after creation finds no adapter yet, so the helper returns at once there.

Take a tab with the default age of 1,800,000 ms whose first load was requested at an elapsed time of 1,000,000. The user switches to it again at 1,500,000. Today `updatePosition(1)` and then `updatePosition(lastVisible)` run. After the change the age is 500,000, below the limit, so the same two calls run and nothing is loaded.

Now the user switches back at 3,000,000. Today the result is the same: no load. After the change the age is 2,000,000. That is at or above 1,800,000, so the position goes to 1, the grid scrolls to the top, `loadData(70001)` runs and the stamp becomes 3,000,000. Returning to the app at 3,100,000 then finds an age of 100,000 and leaves the list alone. With `newInstance("t1", 0)` none of this happens, and the tab behaves exactly as it does today.

Some comments become false. The class comment says later `lazyLoad` calls only report the last visible position. The `lazyLoad` comment describes the position being replaced by the last visible index whenever an adapter exists. The `newInstance` comment speaks of a single argument key. I rewrite each one. I also add a public `getStaleAfterMillis` so a parent or a test can read the effective age.

A test should pin down several things. The one-argument factory should yield the thirty-minute default, and a zero age should never trigger a load. A visible tab whose stamp is older than the age should request `loadData(70001)` on `onResume`, and a second `onResume` right after should not load again. A hidden tab should never load from `onResume`, and a refresh that is already running should suppress the quiet reload.

@@ -4,7 +4,9 @@
  * The category comes from the "category_tag" argument, is read while inflating, and is exposed
  * through getCategoryTag and used in page statistics and log lines. initViews sets up the grid,
  * marks the fragment prepared and calls lazyLoad, which loads only when visible, prepared and
- * still without an adapter; later calls only report the last visible position. The floating count
+ * still without an adapter; later calls report the last visible position and, once the data is
+ * older than the staleness interval, reload the list quietly. Returning to the app while the page
+ * is shown checks the same interval. The floating count
  * and back-to-top controls belong to IndexNineNineFragment and are reached through its static
  * getters.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +59,24 @@
      * Stays as the empty string when the argument is missing or empty.
      */
     private String categoryTag = "";
+    /**
+     * Argument key for the staleness interval, in milliseconds.
+     */
+    private static final String ARG_STALE_AFTER = "stale_after_millis";
+    /**
+     * Default interval after which a list shown again is reloaded: 30 minutes.
+     */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+    /**
+     * A list whose last load request is at least this old is reloaded when the page becomes
+     * visible again or the app returns to it. Zero or a negative value turns the reload off.
+     */
+    private long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() of the last load request, or 0 before the first one. The
+     * elapsed clock keeps counting during deep sleep and is not moved by wall-clock changes.
+     */
+    private long lastLoadTime = 0;
 
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
@@ -78,9 +99,17 @@
      * 创建Fragment实例，传递包含相应标签的数据参数
      */
     public static NineNineListFragment newInstance(String tag) {
+        return newInstance(tag, DEFAULT_STALE_AFTER_MILLIS);
+    }
+
+    /**
+     * 创建Fragment实例，传递标签以及数据过期时间（毫秒）；不大于0时不自动刷新
+     */
+    public static NineNineListFragment newInstance(String tag, long staleAfterMillis) {
         Bundle args = new Bundle();
-        // This key must match the one read back in inflateViews.
+        // These keys must match the ones read back in inflateViews.
         args.putString("category_tag", tag);
+        args.putLong(ARG_STALE_AFTER, staleAfterMillis);
         NineNineListFragment fragmentInstance = new NineNineListFragment();
         fragmentInstance.setArguments(args);
         return fragmentInstance;
@@ -116,6 +145,8 @@
         if (!TextUtils.isEmpty(cv)) {
             categoryTag = cv;
         }
+        // A bundle without the key gets the same default as the one-argument newInstance.
+        staleAfterMillis = getArguments().getLong(ARG_STALE_AFTER, DEFAULT_STALE_AFTER_MILLIS);
     }
 
     @Override
@@ -179,7 +210,51 @@
     @Override
     public void onRefresh() {
         // A pull refresh calls the same loadData as the first load, but with code 70001 instead of
-        // the 70002 used in lazyLoad.
+        // the 70002 used in lazyLoad. The quiet reload of stale data uses 70001 as well, since it
+        // also replaces a list that is already shown.
+        markLoaded();
+        presenter.loadData(70001);
+    }
+
+    /**
+     * Records the moment a load of this list is requested. The presenter reports no completion,
+     * so the request time stands for the age of the data.
+     */
+    private void markLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the list was loaded before and its last load request is at least
+     * staleAfterMillis old. Always false when the interval is zero or negative.
+     */
+    private boolean isDataStale() {
+        if (staleAfterMillis <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        return age >= staleAfterMillis;
+    }
+
+    /**
+     * Reloads the list quietly when it already has goods, they are stale and no pull refresh is
+     * running. The time is recorded first, so a second check right after does nothing. The grid
+     * goes back to its first row, because the reloaded goods replace the old ones.
+     */
+    private void refreshIfStale(String source) {
+        if (recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        if (!isDataStale()) {
+            return;
+        }
+        if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        Logger.log("NineNineListFragment_refreshIfStale--" + source + "--category_tag-->" + categoryTag);
+        markLoaded();
+        presenter.updatePosition(1);
+        layoutManager.scrollToPosition(0);
         presenter.loadData(70001);
     }
 
@@ -193,6 +268,11 @@
     public void onResume() {
         super.onResume();
         Logger.log("NineNineListFragment_onResume--category_tag-->" + categoryTag);
+        // Coming back to the app while this page is shown reloads goods that have grown stale;
+        // a hidden page waits until it becomes visible and lazyLoad checks again.
+        if (isVisible && isPrepared) {
+            refreshIfStale("onResume");
+        }
     }
 
     @Override
@@ -219,17 +299,19 @@
         Logger.log("NineNineListFragment_lazyLoad--category_tag-->" + categoryTag);
         // The position is reset to 1, then replaced by the last visible index when an adapter
         // exists. That index is, for example, 5 with items 0 to 5 on screen, or -1 with nothing
-        // laid out.
+        // laid out. If the shown goods are stale, the quiet reload sets it back to 1.
         presenter.updatePosition(1);
         if (recyclerGoodsList.getAdapter() == null) {
             // While the base-class activity is still null, the first load is skipped. Because no
             // adapter is created, a later lazyLoad call takes this branch again.
             if (activity != null) {
                 presenter.initList();
+                markLoaded();
                 presenter.loadData(70002);
             }
         } else {
             presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
+            refreshIfStale("lazyLoad");
         }
     }
 
@@ -308,4 +390,11 @@
         // Null until initViews has run.
         return layoutManager;
     }
+
+    /**
+     * The staleness interval in effect, in milliseconds; zero or less means no automatic reload.
+     */
+    public long getStaleAfterMillis() {
+        return staleAfterMillis;
+    }
 }
